Whoever asks for an invitation's state to be changed can currently be misled about how the request went. Two different service signals each report success, so one change can be announced twice, and nothing stops an error from following a success. If the request cannot be encoded, the listener hears nothing at all and a screen may wait forever.

For each request, the listener should hear every stage at most once and only the first result, success or error. An encoding failure should reach it as an error, with start and finish delivered around it.

The listener contract is simple on paper: a start, one result, a finish. The present code does not hold to it. Both onServiceSuccess and onMainSuccess call listener.SetInvitationSuccess(projectId) unconditionally, so if the service runs both hooks for one reply, the caller is told twice. onServiceError calls listener.onError(errorContent) just as unconditionally, so an error can follow a success. At the other end, the catch for UnsupportedEncodingException only prints a stack trace, and the listener is left without a result or a finish.

Take projectId "p7" and a request for which the service calls onServiceStart, onServiceSuccess, onMainSuccess and onFinish in turn. Today the listener sees onStart, SetInvitationSuccess("p7"), SetInvitationSuccess("p7") and onFinish. If a screen reloads its list or closes itself on success, it does so twice. With the new lines the first success claims the result and the second finds it taken, so the sequence is onStart, one SetInvitationSuccess("p7") and onFinish.

The tempting small fix is to drop the listener call from one of the two success hooks. I do not want to do that, because it rests on knowing which hook the service runs for this request and whether it always runs both. If I guess wrong, success is never reported, which is worse than hearing it twice. Letting whichever hook arrives first speak works in either case and keeps the moment of the first announcement where it is now.

I keep three AtomicBoolean values per call: started, settled and finished. They are locals of setInvitationState rather than fields of the callback, because the catch block has to consult them too and it sits outside the anonymous class. They must not be fields of the model either, since two requests sent through the same instance would then silence each other. I choose atomics over plain booleans because the callback has an async hook beside a main one, so the hooks probably do not all share a thread. compareAndSet lets exactly one caller through without holding a lock while the listener runs.

The encoding failure needs the most thought. When the service call throws, I cannot assume whether onServiceStart has already run, so the catch delivers onStart only if it is still owed, then the error, then onFinish if that is owed. A listener that opens a progress indicator on start and closes it on finish therefore sees a balanced pair. These calls happen on the caller's own thread, before setInvitationState returns, which is reasonable for a failure that is itself synchronous.

For the error text I use e.toString() rather than e.getMessage(). For an exception built with the message "UTF-8", getMessage() yields only "UTF-8", which says nothing useful to anyone reading it, and it can be null. toString() yields "java.io.UnsupportedEncodingException: UTF-8". Today that same failure gives the listener nothing beyond whatever start it may have had; with the new lines it gets onStart, onError with that text, and onFinish. The stack trace is still printed.

One consequence deserves to be stated openly: the first result wins in both directions. An error arriving after a success is dropped, and so is a success arriving after an error. I think that is right, because a listener that has already acted on one answer can hardly take it back. An error that arrives first passes through with its errorContent unchanged. The logging in onServiceStart and onServiceSuccess stays unconditional, so a repeat of either signal still leaves a trace. The class comment has to describe the new guarantee, and the comment in onServiceSuccess should no longer promise a report every time.

A test should use a recording listener and drive the callback by hand, which probably needs a substitute for the service. It should pin down that both success hooks together give one success carrying the right projectId, that an error after a success is not passed on, and that an encoding exception gives start, error and finish in that order, whether or not the service has already signalled its start. Two requests through one model instance should each get their own full sequence.

@@ -3,7 +3,9 @@
  * OnSetInvitationListener when the change succeeds. projectId is not sent to the service. Instead
  * the anonymous callback captures it and echoes it back in SetInvitationSuccess, so the caller
  * knows which project the change concerned. The listener gets onStart when the call begins, then
- * success or onError, and finally onFinish through the callback's onFinish.
+ * success or onError, whichever comes first, and finally onFinish. Each stage reaches the listener
+ * at most once per request, however often the service signals it. If the request cannot be encoded,
+ * this class sends the onError itself, along with any onStart or onFinish still owed.
  */
 package com.cytenor.anterroom.main.model;
 
@@ -14,6 +16,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -25,20 +28,29 @@
     @Override
     public void setInvitationState(String token, String userId, String invitationId, int state, final String projectId, final OnSetInvitationListener listener) {
 
+        // What the listener has already been told about this one request.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         try {
             RInvitationService.getInstance().setInvitationState(token, userId, invitationId, state, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    listener.onStart();
+                    if (started.compareAndSet(false, true)) {
+                        listener.onStart();
+                    }
                     Log.e(TAG, "onServiceStart: 开始" );
                 }
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String content) throws JSONException, UnsupportedEncodingException {
                     // Logs the service method and reply through a second logging class, then
-                    // reports success. The reply content itself is not used.
+                    // reports success if no result was reported yet. The reply content itself is not used.
                     com.tencent.mm.sdk.platformtools.Log.e(TAG, "onServiceSuccess: 后台方法："+serviceMethod+"---"+content );
-                    listener.SetInvitationSuccess(projectId);
+                    if (settled.compareAndSet(false, true)) {
+                        listener.SetInvitationSuccess(projectId);
+                    }
                 }
 
                 @Override
@@ -49,21 +61,36 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    listener.SetInvitationSuccess(projectId);
+                    if (settled.compareAndSet(false, true)) {
+                        listener.SetInvitationSuccess(projectId);
+                    }
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String errorContent) {
-                    listener.onError(errorContent);
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError(errorContent);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    listener.onFinish();
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFinish();
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (started.compareAndSet(false, true)) {
+                listener.onStart();
+            }
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(e.toString());
+            }
+            if (finished.compareAndSet(false, true)) {
+                listener.onFinish();
+            }
         }
     }
 }
